A push message that arrives while the previous notification is still unread replaces it, because every message is posted under the same id. Whatever the earlier message said is gone before the user has seen it. When several messages come in before the user looks, the notification should gather them: the newest stays in front, the expanded view lists the recent messages, and a count shows how many arrived. Once the user taps or dismisses the notification, the next message should start fresh. Devices that cannot report which notifications are showing should behave as they do today.

Today onMessageReceived reads "title" and "text" from the bundle and hands them to sendNotification. That method builds a single notification with BigTextStyle around the one message and posts it with notificationManager.notify(NOTIFICATION_ID, note). NOTIFICATION_ID is the constant 1, and the comment on it says this is deliberate: a new message replaces the notification that is still shown instead of adding another. That keeps the shade tidy, but the replacement is total. The builder only ever knows about the current title and msg, so a second message overwrites the first and the first is lost.

I want to keep the single notification and make it cumulative. The notification has to stay one entry under one id, so the tidy-shade idea survives. Its contents should be built from every message received since the user last dealt with it. That means remembering earlier messages across calls. The service instance may be recreated between messages, so the memory belongs in static fields: a list of title and text pairs, and a separate running count. The count exists because I will cap the list and still want to report the true total.

The hard part is knowing when "since the user last dealt with it" begins. setAutoCancel(true) removes the notification on tap, and swiping it away removes it too, but nothing in this class hears about either. One option is a delete intent with a broadcast receiver. That needs a manifest entry and a receiver class outside this file, and it still misses the tap path unless Startup also cooperates. Instead, at the moment a new message arrives, I ask the system whether our notification is still up. NotificationManager.getActiveNotifications does exactly that from API level 23 (Build.VERSION_CODES.M). If no active notification carries NOTIFICATION_ID, the user has tapped or dismissed it, and the collected messages are cleared before the new one is added.

Below API 23 there is no way to ask, so the new helper answers false there. The list is then cleared on every message, the count is always 1, and the notification is built exactly as now, with BigTextStyle. Older devices keep today's behaviour. They do not accumulate messages the user may already have dismissed. I prefer that to guessing with timeouts. A failure while reading active notifications is logged and also treated as "not shown", in the same spirit as isMuted, which logs and falls back.

For the layout, the collapsed notification keeps the newest title and msg as content title and text. The user sees the latest message first, as today. When more than one message is collected, the style switches from BigTextStyle to InboxStyle. It has one line per kept message, newest first, written as "title: msg", or just msg when the title is empty, so no dangling colon appears. setNumber receives the total count. The list is capped at five entries, with the oldest removed first, because the expanded view has limited room. When messages were dropped, the summary text shows "+" and the number dropped. That avoids hard-coding a sentence in one language, since this class has no string resource to use.

GcmListenerService may deliver messages off the main thread, and nothing rules out two deliveries overlapping. So the clear, add, trim and count steps run inside a block synchronized on the list. A snapshot of the list and count is then taken, and the builder works on the snapshot outside the lock. The active-notification check sits inside the same block. This prevents one message from clearing the list while another is halfway through adding.

Take three messages on an API 23 device, A, then B, then C, none of them tapped. Under the present lines, the shade ends up with a single notification showing C, and A and B are unrecoverable. Under the new lines, A arrives with nothing showing, so the list is cleared and holds A with count 1, and BigTextStyle shows A. B finds notification 1 active, so the list becomes A, B with count 2, and an InboxStyle shows B then A. After C, the collapsed view shows C with number 3, and the expanded view lists C, B, A. If the user taps at that point and message D arrives, D finds nothing active and the notification shows D alone.

For a second example, seven untouched messages M1 to M7. The list keeps M3 to M7 and the count reaches 7. The inbox lists M7 down to M3 with the summary "+2", and the number shown is 7. Today only M7 would be visible, with no hint that anything else came in.

The rest of sendNotification stays as it is. The same PendingIntent to Startup is used with its time-based request code, along with the same defaults, the same ringer check before attaching the bell, and the same notify call under NOTIFICATION_ID. The constant keeps its name and value. Only its comment needs to say that the replacement now carries the earlier unread messages along. onMessageReceived is untouched, so a user who switched push off still collects nothing. The new code needs imports for Build, StatusBarNotification, ArrayList and List.

For tests, the important cases are these. Two messages in a row, with the first still showing, must produce an InboxStyle notification with number 2 and both texts, newest first. A message after the first notification is cancelled must produce a single BigTextStyle notification with no number. Six or more messages must keep only five lines and show the surplus in the summary. An empty title must not produce a leading colon. On an emulated pre-23 level, every message must look exactly like today's output. The existing push test presumably starts the service through runService. Because the static list persists across messages in one process, such tests need to cancel the notification, or otherwise reset the state, between cases. Otherwise earlier tests bleed into later ones.

One subtle point is getActiveNotifications itself. It returns only this app's notifications, and it matches on the id alone. If the app ever posts another notification with id 1 under a tag, it would count as ours. Nothing here posts tagged notifications, so matching on the id is enough.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,13 +25,26 @@
 import de.fenmelix.zackone.constants.Identifier;
 import de.fenmelix.zackone.util.GCM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GcmListenerService {
 
     /**
      * Fixed id passed to notify, so a new message replaces the notification still shown instead of
-     * adding another.
+     * adding another. The replacement carries the earlier unread messages along.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Upper bound of messages listed in the expanded notification; the oldest are dropped first.
+     */
+    private static final int MAX_STACKED_MESSAGES = 5;
+    /**
+     * Title and text of the messages received since the notification was last tapped or dismissed,
+     * oldest first. Static so the messages outlive the service instance within the process.
+     */
+    private static final List<String[]> stackedMessages = new ArrayList<String[]>();
+    private static int stackedCount = 0;
     private NotificationManager notificationManager;
 
     @Override
@@ -47,6 +62,22 @@
 
     private void sendNotification(String title, String msg) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<String[]> messages;
+        int count;
+        synchronized (stackedMessages) {
+            if(isNotificationShown() == false) {
+                stackedMessages.clear();
+                stackedCount = 0;
+            }
+            stackedMessages.add(new String[]{title, msg});
+            if(stackedMessages.size() > MAX_STACKED_MESSAGES) {
+                stackedMessages.remove(0);
+            }
+            stackedCount++;
+            messages = new ArrayList<String[]>(stackedMessages);
+            count = stackedCount;
+        }
 
         Intent startUp= new Intent(this, Startup.class);
         startUp.setAction(Intent.ACTION_MAIN);
@@ -66,8 +97,21 @@
                         .setContentTitle(title)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg);
+
+        if(count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for(int i = messages.size() - 1; i >= 0; i--) {
+                String[] message = messages.get(i);
+                inbox.addLine(message[0].isEmpty() ? message[1] : message[0] + ": " + message[1]);
+            }
+            if(count > messages.size()) {
+                inbox.setSummaryText("+" + (count - messages.size()));
+            }
+            mBuilder.setStyle(inbox).setNumber(count);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
 
         // Sound is added only in normal ringer mode, while lights and vibration are requested by
         // the defaults above in every case.
@@ -79,6 +123,23 @@
 
         Notification note = mBuilder.build();
         notificationManager.notify(NOTIFICATION_ID, note);
+    }
+
+    private boolean isNotificationShown() {
+        // Without a way to ask (before API 23), every message starts fresh as a single notification.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if(active.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        }catch(Exception t){
+            Log.d(Identifier.LOG_TAG, "Error reading active notifications");
+        }
+        return false;
     }
 
     private boolean isMuted(){
